In the deprovision wizard, sending the request and saving the project happen on the same Finish press. If the server has already answered and the save then fails or is cancelled, the wizard stays open, and pressing Finish again sends the whole deprovision request a second time for a region that has already been dealt with. Users need a way to complete just the outstanding save. The wizard should say when only the save is left, let Finish do only that from either page, and check with the user before Cancel abandons an unsaved project.

Finish does two separate pieces of work. It first runs a DeprovisionRunnable through getContainer().run and takes its response. Later it runs a second forked operation that calls saveChangesToDisk for the project that belongs to deprovisioner.getRoot(). Both sit in one try block, and nothing records that the first has finished when the second goes wrong.

The save has a known way to fail: an IOException is wrapped in an InvocationTargetException, which lands in the same catch as a failure of the request itself. The page shows the error text and the wizard stays open, so the natural next step is to press Finish again. performFinish then starts from the top, builds a new DeprovisionRunnable and sends the request again, although the server has already answered it.

Cancelling is worse in one respect. Both operations are started with the cancellable argument set to true, and the InterruptedException catch returns false without a word. If the user cancels during the save and the run ends as an interruption, the wizard stays open with no hint that the request has gone through and the project has not been written.

The smallest state that separates the two cases is one boolean, modelSavePending. It becomes true as soon as the response is known to be a DeprovisionResponse, and it goes back to false only when the save operation returns normally. At the start of performFinish, a true value leads straight to the save and a return of true, inside the existing try, so a second failure passes through the same catches as the first.

I set the flag before the response code is looked at and before the results are printed, not just before the save. A response with an error code is already treated as final today: the dialog appears, the results are printed and the save still runs. A retry that sends the request again only because the save failed afterwards would not fit that. It also covers an unexpected exception while the results are being formatted: the next Finish saves instead of sending again. The price is that results which failed to print are not attempted again, which I accept because the failure itself is shown and logged.

Another way would be to keep the response and run everything after it again. That would repeat the server error dialog and print the results to the console a second time. A third would be to close the wizard when the save fails, but then the user has no place from which to retry, and the error on the page is gone. Keeping the wizard open and narrowing what Finish does suits the existing flow best.

The save moves into its own private method, saveProjectModel, because there are now two points that need it. The body of the operation is the same: beginTask with unknown work, the project manager looked up from deprovisioner.getRoot(), saveChangesToDisk, done, and the IOException wrapped. Only clearing the flag after a successful run is new.

The wording of the page message matters, because the request may have been answered with an error code. Claiming that the region has been deprovisioned would then be false. The text says instead that the deprovision request has completed but the project has not been saved, and that Finish saves the project without sending the request again. It comes before the specific error, since the message area of a wizard page is small and the instruction should not be the part that is cut off. The plug-in log keeps the plain error text.

Take a save that fails, and suppose DAMessageHandler.getErrorMessage gives "Disk full". Under the present lines the page shows "Disk full", and the second Finish sends the deprovision request and then tries to save. Under the new lines the page shows "The deprovision request has completed, but the project has not been saved. Press Finish to save the project; the request is not sent again. Disk full", and the second Finish runs only the save. If that works, performFinish returns true and the flag is false again.

Now take a request that fails before any response arrives, with the text "Connection lost". The flag is still false, so showError passes "Connection lost" to the page unchanged, and the next Finish sends the request as it does now. Cancelling during the request likewise still returns false with nothing written on the page, because the interrupted branch speaks only when a save is pending. A response of some other type also leaves the flag false, since it returns before the flag is set.

canFinish needs attention too. Today it is true only while the datasets page is complete and current. Once only the save is left, the choices on the pages no longer affect what Finish does, so tying the button to them would merely get in the way if the user steps back or makes a page incomplete. With the flag set, canFinish returns true at once; without it the existing condition decides. Choices changed at that stage have no effect, which is why the message says plainly that the request is not sent again.

Cancel is the remaining way out. Closing the wizard with the flag set drops the only retry this wizard offers, so performCancel asks for confirmation first and keeps the wizard open if the user declines. When nothing is pending it goes to super.performCancel(), so an ordinary cancel behaves as before. The handler that creates the wizard passes only the builder to the constructor, and that signature does not change, so it needs no adjustment.

The two new texts are English constants in the class, whereas other dialog texts here come from DAUIMessages. Moving them to a message bundle is a sensible follow-up that needs keys in other files. I leave them without the NON-NLS marker, because they are text that should be translated and should not be marked otherwise.

A test should use a container that runs operations directly and a project manager whose first save throws an IOException. It should check that two Finish presses send one request and attempt two saves, that canFinish is true on the JCL page between them, and that the page text carries both the instruction and the error. Further cases should cover a failed request, which must be sent again on the next Finish, an interrupted save, which must leave the instruction on the page, and a Cancel after a successful retry, which must not ask anything. Whether saveChangesToDisk can safely run again after a partial write still has to be checked, though a second Finish already calls it again today.

@@ -1,10 +1,12 @@
 /*
  * Drives deprovisioning of a region as a two-page wizard, sharing one DeprovisionBuilder between
  * its pages and the finish step. The JCL page comes first and the datasets page second, and Finish
- * is offered only on the datasets page. performFinish runs the deprovision request in a forked,
- * cancellable operation, reports server errors, prints formatted results to the z/OS console, and
- * then saves the project model in a second operation. Failures are shown on the current page and
- * logged to the plug-in log, leaving the wizard open.
+ * is at first offered only on the datasets page. performFinish runs the deprovision request in a
+ * forked, cancellable operation, reports server errors, prints formatted results to the z/OS
+ * console, and then saves the project model in a second operation. Failures are shown on the
+ * current page and logged to the plug-in log, leaving the wizard open. If the request has been
+ * answered but the model is not saved, Finish is offered on both pages and repeats only the save,
+ * and Cancel asks for confirmation.
  */
 package com.ibm.cics.cda.ui.wizards;
 
@@ -57,6 +59,20 @@
 
 	protected DeprovisionRegionDatasetsWizardPage datasetsPage;
 
+	private static final String SAVE_PENDING_MESSAGE =
+			"The deprovision request has completed, but the project has not been saved. " +
+			"Press Finish to save the project; the request is not sent again.";
+
+	private static final String SAVE_PENDING_CANCEL_MESSAGE =
+			"The deprovision request has completed, but the project has not been saved. " +
+			"Close the wizard without saving the project?";
+
+	/**
+	 * True from the moment the server has answered the deprovision request until the project model
+	 * has been saved. While it is set, Finish must not send the request again.
+	 */
+	private boolean modelSavePending = false;
+
 	public DeprovisionRegionWizard(DeprovisionBuilder deprovisioner) {
 		setWindowTitle(Messages.DeprovisionRegionWizard_WindowTitle);
 		// Required because performFinish runs its work through getContainer().run with fork set to
@@ -87,6 +103,12 @@
 	public boolean performFinish() {
 		IStatus status;
 		try {
+			// The request was answered by an earlier Finish and only the save is left to do.
+			if (modelSavePending) {
+				saveProjectModel();
+				return true;
+			}
+
 			DeprovisionRunnable runnable = new DeprovisionRunnable(deprovisioner,
 					DAConnectionUtilities.getDAConnectable());
 			getContainer().run(true, true, runnable);
@@ -98,6 +120,9 @@
 				return false;
 			}
 			DeprovisionResponse deprovisionResponse = (DeprovisionResponse)response;
+			// Set before the results are handled, so that no later failure can lead to the request
+			// being sent a second time.
+			modelSavePending = true;
 
 			String errorReason = deprovisionResponse.getResponseCode();
 			// A non-null response code means the server reported an error; it is shown and logged
@@ -123,26 +148,14 @@
 			}
 
 
-			// Saving the project model runs as a second forked operation after the deprovision. An
-			// IOException here is reported on the current page and logged, and the wizard stays open.
-			IRunnableWithProgress operation = new IRunnableWithProgress() {
-				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					try {
-						monitor.beginTask("", IProgressMonitor.UNKNOWN); //$NON-NLS-1$
-						DeploymentProjectRegistry.getInstance()
-							.getProjectManager(deprovisioner.getRoot())
-							.saveChangesToDisk(monitor);
-						monitor.done();
-					} catch (IOException e) {
-						throw new InvocationTargetException(e);
-					}					}
-			};
-			getContainer().run(true, true, operation);
+			// An IOException here is reported on the current page and logged, and the wizard stays
+			// open so that Finish can repeat the save.
+			saveProjectModel();
 			return true;
 
 		} catch (InvocationTargetException e) {
 			String errorMessage = DAMessageHandler.getErrorMessage(e);
-			((WizardPage)getContainer().getCurrentPage()).setErrorMessage(errorMessage);
+			showError(errorMessage);
 			logger.log(Level.WARNING,"performFinish", e); //$NON-NLS-1$
 			// A cause of type AbstractCPHException is logged as a warning and any other cause as
 			// an error; either way the message also goes to the current page.
@@ -154,11 +167,15 @@
 			CDAUIActivator.getDefault().getLog().log(status);
 			return false;
 		} catch (InterruptedException e) {
+			// Cancelling the request needs no message, but a cancelled save leaves work to do.
+			if (modelSavePending) {
+				showError(null);
+			}
 			return false;
 		} catch (Exception e) {
 			String errorMessage = DAMessageHandler.getErrorMessage(e);
 			logger.log(Level.WARNING,"performFinish2", e); //$NON-NLS-1$
-			((WizardPage)getContainer().getCurrentPage()).setErrorMessage(errorMessage);
+			showError(errorMessage);
 			status = new Status(IStatus.ERROR, PLUGIN_ID, errorMessage);
 			CDAUIActivator.getDefault().getLog().log(status);
 			return false;
@@ -166,12 +183,64 @@
 
 	}
 
+	/**
+	 * Saves the project model in a forked operation of its own. An IOException reaches the caller
+	 * as the cause of an InvocationTargetException, and the save stays pending until it succeeds.
+	 */
+	private void saveProjectModel() throws InvocationTargetException, InterruptedException {
+		IRunnableWithProgress operation = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				try {
+					monitor.beginTask("", IProgressMonitor.UNKNOWN); //$NON-NLS-1$
+					DeploymentProjectRegistry.getInstance()
+						.getProjectManager(deprovisioner.getRoot())
+						.saveChangesToDisk(monitor);
+					monitor.done();
+				} catch (IOException e) {
+					throw new InvocationTargetException(e);
+				}
+			}
+		};
+		getContainer().run(true, true, operation);
+		modelSavePending = false;
+	}
+
+	/**
+	 * Shows a failure on the current page. While the save is pending, the text starts with what
+	 * Finish will do next; errorMessage may then be null if there is nothing to add.
+	 */
+	private void showError(String errorMessage) {
+		String pageMessage = errorMessage;
+		if (modelSavePending) {
+			pageMessage = SAVE_PENDING_MESSAGE;
+			if (errorMessage != null) {
+				pageMessage = pageMessage + " " + errorMessage; //$NON-NLS-1$
+			}
+		}
+		((WizardPage)getContainer().getCurrentPage()).setErrorMessage(pageMessage);
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.wizard.Wizard#performCancel()
+	 */
+	public boolean performCancel() {
+		// Closing now would lose the chance to repeat the save from this wizard.
+		if (modelSavePending) {
+			return MessageDialog.openConfirm(getShell(), getWindowTitle(), SAVE_PENDING_CANCEL_MESSAGE);
+		}
+		return super.performCancel();
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.wizard.Wizard#canFinish()
 	 */
 	public boolean canFinish() {
-		// Finish is enabled only while the datasets page is showing and complete, so the user has
-		// to pass through the JCL page first.
+		// The choices on the pages no longer matter once only the save is left.
+		if (modelSavePending) {
+			return true;
+		}
+		// Otherwise Finish is enabled only while the datasets page is showing and complete, so the
+		// user has to pass through the JCL page first.
 		if (datasetsPage.isPageComplete() && datasetsPage.isCurrentPage()) {
 			return true;
 		}
